In the live-room goods list, the recommend buttons do not follow the adapter's isRecommending flag. Setting it stores the value, but rows already on screen keep their old button look until something else happens to rebind them. A host can therefore see red, active-looking buttons while another item is being recommended, or grey ones after that has ended. Setting the flag to a new value should bring the buttons of all non-recommended rows up to date by itself. The rest of each row and the item being recommended, including its countdown, should be left alone.

The flag isRecommending is a plain Boolean property with no setter of its own. Its comment admits the consequence: it is read only while binding, so rows show a change only once they are rebound. The single place that reads it is the branch that styles a button whose item is not being recommended, and that branch picks between a grey and a red look. Assigning the property reaches no view and tells the RecyclerView nothing, so the adapter's state and what is on screen can disagree for as long as no other notification arrives.

Take a list of three items, none recommended, bound while the flag is false. Each button reads "推荐" in white on btn_red_gradient. Now the flag becomes true. Under the present lines all three stay white on red, and a row that scrolls in afterwards and gets a fresh bind comes out with the #4d333333 text on btn_main_circle_gray. The list then shows two looks for the same state. Going back from true to false gives the mirror image: grey buttons linger although nothing is being recommended.

The cause is that the property owns a visual effect on many rows but leaves the refresh to whoever sets it. I could keep that contract and expect each caller to notify, but it is easy to miss and the adapter is the one that knows which rows depend on the flag. A setter that announces the change puts the duty where the knowledge is. The fragment that creates this adapter lazily with its default constructor needs no change, since the property keeps its name, type and initial value.

The blunt form of that setter is notifyDataSetChanged. I don't want it, because a row is more than its button: binding also fills the image, the name, the rank and the prices, and redoing all of it for a colour change is wasteful and probably makes the images flicker. BaseQuickAdapter has a convert overload that receives payloads, so a range notification carrying a private marker lets me touch the button alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

The recommended row needs particular care. Its branch hands item.countTime to setCurrentTime, and that call probably starts or resets the countdown. If the payload bind ran the whole of setRecommendStatus, a change of the flag could push the countdown back to whatever the model last held. That row's look does not depend on isRecommending at all, so the right behaviour is to skip it when item.isRecommend is true. For example, with item A recommended and items B and C idle, turning the flag on should grey B and C and make no call on A's button.

To restyle idle rows without going through the other branch, I move the idle styling into a small helper that both the full bind and the payload bind call. It keeps the same text, the same two colour and background pairs and the same setCurrentTime(0). Setting the text and the zero time again is harmless for a button that is already idle, and it helps if an item's isRecommend has just been cleared in the model before the flag changes, because the button then lands in a complete idle state and not a half-updated one.

The range has to start at headerLayoutCount, because adapter positions include header views while data does not. With one header and five items the notification must cover positions 1 to 5; starting at 0 would hit the header and miss the last row. With no items the count is 0 and no row is touched. The setter returns early when the value is unchanged, so assigning true twice does not cause a second round of binding.

Payloads from elsewhere must keep their present effect. The overload now calls through to super when my marker is not in the list, which is what happens today for any such payload. The marker is a plain object compared by identity, so nothing outside the file can produce it by accident. If a full change for the same row is pending in the same pass, RecyclerView does a complete bind and the ordinary convert reads the new flag, so callers that already notify after setting it still get the right result.

One thing does change for callers: assigning a new value is now a notification, with the usual RecyclerView rule that it must not happen during layout or scroll computation, and it belongs on the main thread. The flag is probably set from a click or a server reply, where that is fine, but it should be checked. The two comments that describe the old refresh behaviour also have to be brought in line.

A test should bind a few rows in a RecyclerView, flip the flag and lay out again without any other notification, then check that idle buttons switch to grey and back. It should also pin that a recommended row receives no new setCurrentTime call, that the last item is restyled when a header is present, and that repeating the same value binds nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a live-room goods list: image, name, a 1-based rank, prices and a recommend
  * button. convert fills each recycled row. setRecommendStatus then styles that row's button from
- * the item's own isRecommend flag and from the adapter-wide isRecommending flag. Taps on the
- * button are reported through the adapter's child-click mechanism.
+ * the item's own isRecommend flag and from the adapter-wide isRecommending flag. When only
+ * isRecommending changes, a payload bind restyles the buttons that depend on it and leaves the
+ * rest of each row alone. Taps on the button are reported through the adapter's child-click
+ * mechanism.
  */
 package com.midevan.nbgys.ui.live_new.room.adapter
 
@@ -18,14 +20,23 @@
 import com.midevan.nbgys.ui.live_new.data.LiveGoodsInfoModel
 import com.midevan.nbgys.ui.live_new.weiget.RecommendGoodsTextView
 
+/** Payload of a bind that is needed only because isRecommending has changed. */
+private val RECOMMENDING_CHANGED = Any()
+
 class LiveRecommendGoodsAdapter(layoutResId: Int = R.layout.item_live_goods_recommend) :
     BaseQuickAdapter<LiveGoodsInfoModel, BaseViewHolder>(layoutResId) {
 
     /**
-     * When true, buttons of items not being recommended are greyed out. It is read only while
-     * binding, so rows show a change only once they are rebound.
+     * When true, buttons of items not being recommended are greyed out. Setting a new value
+     * notifies the rows, so it must not be done while the list is computing its layout.
      */
     var isRecommending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, RECOMMENDING_CHANGED)
+        }
 
     init {
         // Makes taps on tv_recommend reach the adapter's child-click listener instead of only the
@@ -67,6 +78,21 @@
         setRecommendStatus(item, holder.getView(R.id.tv_recommend))
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LiveGoodsInfoModel,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(RECOMMENDING_CHANGED)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // A recommended item looks the same either way, and its countdown must not be set again.
+        if (!item.isRecommend) {
+            setIdleStatus(holder.getView(R.id.tv_recommend))
+        }
+    }
+
     private fun setRecommendStatus(
         item: LiveGoodsInfoModel,
         tv: RecommendGoodsTextView
@@ -77,17 +103,21 @@
             tv.setBackgroundResource(R.drawable.btn_red_gradient)
             tv.setCurrentTime(item.countTime)
         } else {
-            tv.text = "推荐"
-            if (isRecommending) {
-                tv.setTextColor(Color.parseColor("#4d333333"))
-                tv.setBackgroundResource(R.drawable.btn_main_circle_gray)
-
-            } else {
-                tv.setTextColor(Color.WHITE)
-                tv.setBackgroundResource(R.drawable.btn_red_gradient)
-            }
-            // Rows that are not being recommended always pass 0 instead of the item's countTime.
-            tv.setCurrentTime(0)
+            setIdleStatus(tv)
         }
     }
+
+    /** Styles the button of an item that is not being recommended. */
+    private fun setIdleStatus(tv: RecommendGoodsTextView) {
+        tv.text = "推荐"
+        if (isRecommending) {
+            tv.setTextColor(Color.parseColor("#4d333333"))
+            tv.setBackgroundResource(R.drawable.btn_main_circle_gray)
+        } else {
+            tv.setTextColor(Color.WHITE)
+            tv.setBackgroundResource(R.drawable.btn_red_gradient)
+        }
+        // Rows that are not being recommended always pass 0 instead of the item's countTime.
+        tv.setCurrentTime(0)
+    }
 }
